The recharge page's overlay has no upper bound on how long it stays up. Once raised, it remains until something explicitly takes it down, so if that call never comes the user is left behind a layer that takes their touches.

Let a page give its overlay a time limit, starting afresh each time the overlay is raised, installed, or given a new limit. Time spent away from the page, for example on a payment screen, must not count. When the limit runs out, the overlay goes away and the page is told. Pages that ask for no limit must behave as today.

The overlay on this page is controlled by two small methods. `setOverlayView` stores the view and installs `ConsumeTouchListener.instance` on it, and `setOverlayVisible` switches it between `View.VISIBLE` and `View.GONE` when a view is present. Nothing in either method ties the overlay to a clock. Going by the listener's name, the view probably swallows every touch while it is up, so the page below it cannot be used.

That makes the page depend entirely on a matching `setOverlayVisible(false)`. `RechargeFragment` calls `setOverlayVisible(true)`, and I expect the matching call to sit on some callback from loading or paying. If such a callback is lost, the user has no way forward except leaving the page. The base class owns the overlay, so it is the natural place for a bound on it.

I want this to be something a page asks for, not a new default. A limit that suits a product list load would be wrong for a slow payment, and the base class cannot tell which of the two raised the overlay. So `overlayTimeoutMs` starts at 0, which means no limit, and `setOverlayTimeout` is how a page opts in. A negative value is treated as 0, because it can only sensibly mean the same thing.

The tempting simple version is a single `postDelayed` in `setOverlayVisible(true)`. It fails in the case that matters most on a recharge page. A payment usually opens another screen on top of this one, and the user may spend a minute there typing details. A plain delay would fire during that minute, and the user would come back to a page whose overlay has already gone while the purchase is still in progress. That invites a second tap on a product.

So the limit has to measure time spent on the page. I keep `overlayRemainingMs`, the part of the limit still unspent, and count it down only between `onResume` and `onPause`. Pausing takes the task off the handler and subtracts the elapsed time; resuming posts it again with what is left. `SystemClock.uptimeMillis()` is the right clock for this, since it is the one `Handler` uses for its delays, and it is not affected by the user changing the wall clock.

Take a page with a limit of 30000. The overlay goes up, the user sees it for 10 seconds, spends 60 seconds on a payment screen and returns. Under the present lines the view is `VISIBLE` throughout and stays so until somebody hides it. Under the new lines the pause leaves 20000 in `overlayRemainingMs`, the 60 seconds cost nothing, and the overlay is lifted 20 seconds after the return if nothing has hidden it before then.

A second example is an overlay raised while the view is still being built, before the page has resumed, with a limit of 5000. Today `setOverlayVisible(true)` just makes it visible. With the new lines it does that and also records 5000 as remaining, but `startOverlayCountdown` returns early because `pageResumed` is false. The first `onResume` then starts the countdown with the full 5000. With no limit set, the remaining value is 0 in both examples and nothing is ever posted.

I track `pageResumed` myself, setting it in `onResume` and clearing it in `onPause`, instead of asking the fragment for its state. The countdown is started from inside `onResume` itself, and I would rather not rely on what the framework reports at exactly that moment. It also keeps the rule easy to read: the flag is true precisely between those two callbacks.

There is a narrow race on pausing. The page may pause just as the limit runs out, with the task due but not yet run. The subtraction would then give 0 or less, and since 0 means that no limit applies, the overlay would come back after the resume with nothing to lift it. Keeping at least 1 ms in `pauseOverlayCountdown` closes that hole: the task runs right after the next resume instead.

Restarting needs one clear rule. Every `setOverlayVisible(true)` gives the overlay a full limit again, even if it was already up, because a new call most likely stands for new work. Hiding it drops whatever was left. `setOverlayView` goes through the same path, so a countdown begun for an old view never hits its replacement, and a view that arrives already visible is covered too. `setOverlayTimeout` does likewise, so a limit given while the overlay is showing applies from that moment, and 0 cancels it. One helper, `restartOverlayCountdown`, carries all of this.

When the time is up, the task hides the overlay through `setOverlayVisible(false)`, not by touching the view, so a subclass that overrides that method still takes part. It then calls `onOverlayTimeout`, an empty hook in the manner of the empty `onClose`, where a page can reload or show a message. Hiding comes first so that a page can raise the overlay again from the hook without having it taken down at once. Because `overlayView` is a field that other code can reach, the task first checks that the view is still visible and stays silent if it is not.

The limit concerns the overlay only. It does not cancel a payment or tell the presenter anything, and a result that arrives afterwards is handled as it would have been. I think that is right, since an expired overlay says nothing about whether the money has moved, and the comment on `onOverlayTimeout` says so. A page choosing a limit for payments should pick a generous one for the same reason.

The task goes onto `uiHandler`, the handler shared with the presenter, so the clearing in `onDestroy` that the header describes covers it without extra work. Sharing has one cost: if the presenter ever empties the whole queue by itself, the countdown would go with it until the next pause and resume. I still have to check that it removes only its own posts. The file header gains a sentence on the limit, since it summarises what the fragment does with its overlay.

A test should drive the main looper's clock and pin down the following. With no limit the overlay stays up however far time moves. With 30000 it is still there at 29999 and gone at 30000, with `onOverlayTimeout` called once. Ten seconds before a pause and any length of time away leave 20 seconds after the resume. Hiding the overlay early means the hook never runs, and a second `setOverlayVisible(true)` part of the way through starts the limit from the beginning. An overlay raised before the first resume should start counting only at that resume.

@@ -4,13 +4,16 @@
  * grid, an empty view and an overlay. showPage toggles between the empty view and the grid and
  * refills the adapter. onPaySuccess notifies the optional RechargeResultCallback, resets the
  * account status, and shows a toast and a success dialog. Activity results go to the pay manager's
- * dispatcher, and onDestroy clears the shared handler's queue.
+ * dispatcher, and onDestroy clears the shared handler's queue. A page may limit how long the
+ * overlay stays up; the limit counts only while the page is resumed, and onOverlayTimeout tells
+ * the page when it has run out.
  */
 package com.torrovex.money.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -109,6 +112,42 @@
     public int backKeyCode = 1004;
 
     /**
+     * Longest time, in milliseconds, that the overlay may stay up while the page is resumed.
+     * 0 means no limit.
+     */
+    private long overlayTimeoutMs = 0;
+
+    /**
+     * What is left of the limit for the overlay now showing; 0 when no limit applies to it.
+     */
+    private long overlayRemainingMs = 0;
+
+    /**
+     * Uptime at which the countdown began; only meaningful while overlayCountdownRunning is true.
+     */
+    private long overlayCountdownStart = 0;
+    private boolean overlayCountdownRunning = false;
+
+    /**
+     * True between onResume and onPause, the only time the overlay limit is counted.
+     */
+    private boolean pageResumed = false;
+
+    private final Runnable overlayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            overlayCountdownRunning = false;
+            overlayRemainingMs = 0;
+            // The view may have been hidden directly; then there is nothing to report.
+            if (!isOverlayShown()) {
+                return;
+            }
+            setOverlayVisible(false);
+            onOverlayTimeout();
+        }
+    };
+
+    /**
      * The key counts as handled only when it equals backKeyCode. With the default 1004, key code 4
      * returns false.
      */
@@ -132,6 +171,8 @@
     public void setOverlayView(@NonNull View view) {
         overlayView = view;
         overlayView.setOnTouchListener(ConsumeTouchListener.instance);
+        // A countdown begun for an earlier view must not hide this one.
+        restartOverlayCountdown();
     }
 
     public void setupRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -149,7 +190,56 @@
     public void setOverlayVisible(boolean visible) {
         if (overlayView != null) {
             overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            restartOverlayCountdown();
+        }
+    }
+
+    /**
+     * Limits how long the overlay may stay up. Only time during which the page is resumed counts,
+     * so a payment screen on top of the page does not use the limit up. 0 or less removes the
+     * limit. An overlay that is already showing gets the full new limit from now on.
+     */
+    public void setOverlayTimeout(long timeoutMs) {
+        overlayTimeoutMs = Math.max(0, timeoutMs);
+        restartOverlayCountdown();
+    }
+
+    private boolean isOverlayShown() {
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the current countdown and gives a showing overlay the full limit again.
+     */
+    private void restartOverlayCountdown() {
+        pauseOverlayCountdown();
+        overlayRemainingMs = isOverlayShown() ? overlayTimeoutMs : 0;
+        startOverlayCountdown();
+    }
+
+    /**
+     * Counts down what is left of the limit. Before the page is resumed this does nothing, and
+     * onResume calls it again.
+     */
+    private void startOverlayCountdown() {
+        if (!pageResumed || overlayCountdownRunning || overlayRemainingMs <= 0) {
+            return;
+        }
+        overlayCountdownStart = SystemClock.uptimeMillis();
+        overlayCountdownRunning = true;
+        uiHandler.postDelayed(overlayTimeoutTask, overlayRemainingMs);
+    }
+
+    private void pauseOverlayCountdown() {
+        if (!overlayCountdownRunning) {
+            return;
+        }
+        uiHandler.removeCallbacks(overlayTimeoutTask);
+        overlayCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - overlayCountdownStart;
+        // At least 1 ms is kept: 0 would mean no limit, and an overlay whose time ran out just as
+        // the page paused would never be lifted.
+        overlayRemainingMs = Math.max(1, overlayRemainingMs - elapsed);
     }
 
     /**
@@ -248,6 +338,16 @@
         if (presenter != null) {
             presenter.scheduleDelayed(500);
         }
+        pageResumed = true;
+        startOverlayCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the page does not count towards the overlay limit.
+        pageResumed = false;
+        pauseOverlayCountdown();
     }
 
     @Override
@@ -280,6 +380,15 @@
         }
     }
 
+    /**
+     * Called after the overlay was hidden because its limit ran out. Whatever raised the overlay
+     * is not cancelled, so its result may still arrive later. Pages may override this to reload
+     * or to inform the user.
+     */
+    protected void onOverlayTimeout() {
+
+    }
+
     @Override
     public void onClose() {
 
